The transport test covers only one produce call per connection, and the server side it plays gives every produce request the same producer id. Nothing checks that a second track sent over the same connected transport gets a producer built from its own reply, and with identical ids a stale reply would go unnoticed. Please cover two audio tracks produced one after the other on one transport, each ending up with the id the server gave it. The existing single-track check must stay as strict as it is. A failing case must also not leave its background work running for the next one.

The test connects a send-only transport, asserts `isConnected`, produces one Opus track and checks that `producerId` is `p1`. The collector that plays the server answers every `produce` event with a map whose `producerId` entry is the literal `"p1"`. That is enough for a single call, because `p1` can only come from the reply. It says nothing about what happens when the same transport is asked to produce again.

The second call is where a send path can plausibly go wrong. `HiveTransport` receives `returnConnect` and `returnProduce` through the same `incomingEvents`, so `produce` presumably waits there for a reply with the right name. If that flow keeps old events, or if the transport remembers the first reply, a second `produce` could complete with the earlier answer and the earlier id. I have not confirmed how the transport waits, so I treat this as a risk worth pinning down and not as a known bug.

Simply adding a second `produce` call to the present setup would not expose that. The server would reply `p1` to the first event and `p1` to the second, so `second.producerId` would be `p1` whether the transport read the fresh reply or the stale one. The replies have to be distinguishable. With a counter in the collector, the first `produce` event gets `p1` and the second gets `p2`. A transport that reads its own reply then yields `p2` for the second producer, while one that reuses the first reply yields `p1` and fails the assertion.

I prefer a counter to deriving the id from the event's data. The only entry of that map I can rely on here is `offer`, and parsing an SDP to invent an id would tie the test to details it does not care about. Passing a list of ids into the setup would also work, but both cases want the same sequence, so the parameter would carry no information. The counter is a local variable touched only inside the collector, which handles events one after another, so it needs no synchronisation even though the scope uses `Dispatchers.Default`.

Both cases need the same scope, options, transport, server peer connection and collector. Copying that block into a second test would leave two versions of the server's behaviour to keep in step, so I turn the existing body into `withConnectedTransport`, which takes a suspending block and hands it the connected transport. The `isConnected` assertion moves into that helper, right after `connect`, so it now guards both cases. The original test keeps its name, its five-second limit on `produce` and its expectation of `p1`.

Sharing the setup makes the cleanup matter more. At present `scope.cancel()` is the last statement of the test, so if `connect` times out or the id assertion fails, it is never reached and the collector stays active on its scope. With a second test in the class, that leftover could still be running while the next case works. Putting the connect step and the block inside `try`, with `scope.cancel()` in `finally`, means a timeout or a failed assertion still propagates, but the collector is cancelled first.

Each call should get its own `AudioStreamTrack` and `MediaStream`, because the new case is about two tracks and not about the same track sent twice. A small `opusConfig()` function builds a fresh `ProducerConfig` each time, with the arguments the present test already passes. The server side needs no new negotiation code: each produce offer already goes through `answer` with the same `server`, so the second offer renegotiates that same connection.

The new test should check both ids after both calls have finished. Asserting `p2` on the second producer catches a stale reply. Asserting `p1` on the first one at that point also catches a transport that lets the later reply change a producer it has already returned. Each `produce` gets its own `withTimeout(5000)`, so a second call that never completes fails within its own limit and does not hang.

I leave overlapping `produce` calls out. The reply map holds only `answer` and `producerId`, with nothing to link it to a particular request, so a test of two simultaneous calls would have to assume an ordering rule that I would first have to check in the transport. Two sequential calls have one clear expected result. Finally, the header comment speaks of one produced track and the comment in the `produce` branch names `p1` as the only id, so both have to describe the numbered replies.

@@ -1,9 +1,9 @@
 /*
  * Checks the send path of the transport. A send-only transport connects through a local peer
- * connection playing the server, then produces an Opus audio track. The producer it returns
- * carries the id from the server's returnProduce reply. A collector on the outgoing events answers
- * connect with returnConnect and produce with returnProduce, passing each event's offer through
- * the same answer helper.
+ * connection playing the server, then produces one or two Opus audio tracks. Each producer it
+ * returns carries the id from the returnProduce reply to its own request. A collector on the
+ * outgoing events answers connect with returnConnect and produce with returnProduce, passing each
+ * event's offer through the same answer helper and numbering the producers from p1.
  */
 package hive2
 
@@ -41,13 +41,18 @@
         return server.createAnswer(OfferAnswerOptions()).also { server.setLocalDescription(it) }
     }
 
-    @Test
-    fun producerIsMadeFromTheServersReplyOnceConnected() = runBlocking {
+    /**
+     * Connects a send-only transport to a local server and runs [block] with it. The server gives
+     * the first produce event the id p1, the second p2 and so on. The collector is cancelled even
+     * when [block] fails.
+     */
+    private fun withConnectedTransport(block: suspend (HiveTransport) -> Unit) = runBlocking {
         val scope = CoroutineScope(Dispatchers.Default)
         val options = TransportOptions("t1", RtpTransceiverDirection.SendOnly, null, emptyList(), null, null, null, null)
         val transport = HiveTransport(options, scope, logger)
         transport.init()
         val server = PeerConnection()
+        var produceCount = 0
         scope.launch {
             transport.outgoingEvents.collect { event ->
                 when (event.name) {
@@ -57,22 +62,43 @@
                     "produce" -> {
                         // The produce event's data is a map whose offer entry holds the
                         // transport's new offer. The reply pairs the server's answer with the
-                        // producer id p1.
+                        // next producer id, so that no two replies look alike.
                         val offer = (event.data as Map<*, *>)["offer"] as SessionDescription
-                        val reply = mapOf("answer" to answer(server, offer), "producerId" to "p1")
+                        produceCount++
+                        val reply = mapOf("answer" to answer(server, offer), "producerId" to "p$produceCount")
                         transport.incomingEvents.emit(HiveEvent("returnProduce", reply))
                     }
                 }
             }
         }
-        withTimeout(5000) { transport.connect() }
-        // Connect must leave the transport connected before produce is tried.
-        assertTrue(transport.isConnected)
-        val config = ProducerConfig(AudioStreamTrack(), MediaStream(), null, CodecSettings("opus", null), false, null, null, null)
-        // The timeout bounds the wait for returnProduce; p1 can only come from the reply built
-        // above.
-        val producer = withTimeout(5000) { transport.produce(config) }
+        try {
+            withTimeout(5000) { transport.connect() }
+            // Connect must leave the transport connected before produce is tried.
+            assertTrue(transport.isConnected)
+            block(transport)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** Builds a config with a track and stream of its own on every call. */
+    private fun opusConfig() =
+        ProducerConfig(AudioStreamTrack(), MediaStream(), null, CodecSettings("opus", null), false, null, null, null)
+
+    @Test
+    fun producerIsMadeFromTheServersReplyOnceConnected() = withConnectedTransport { transport ->
+        // The timeout bounds the wait for returnProduce; p1 can only come from the server's reply.
+        val producer = withTimeout(5000) { transport.produce(opusConfig()) }
         assertEquals("p1", producer.producerId)
-        scope.cancel()
+    }
+
+    @Test
+    fun secondProducerIsMadeFromItsOwnReply() = withConnectedTransport { transport ->
+        val first = withTimeout(5000) { transport.produce(opusConfig()) }
+        val second = withTimeout(5000) { transport.produce(opusConfig()) }
+        // A reply left over from the first produce would give p1 here.
+        assertEquals("p2", second.producerId)
+        // The later reply must not change the producer returned earlier.
+        assertEquals("p1", first.producerId)
     }
 }
